When the general save on the user-codes screen refuses to write, the user only sees a generic "wrong code length" message, and nothing records which code caused it: the installer code, the master code or a particular user slot. Successful saves and slot removals, which publish to the shared programming data at once, also leave no trace. Support needs to tell these cases apart from the device log, without the code digits ever being logged.

The general save handler first compares the lengths of the installer and master fields against lenCode and then walks editPage, comparing every page's code length against lenCode. Any failure shows the same codeLenErr toast and returns. The user and anyone reading the log cannot tell whether the installer code, the master code or user slot 7 was the problem. The only logging in the touch handlers is an unconditional "onTouch" line, so a refused save and a successful one look identical in logcat. The remove handler is similar. Its else branch overwrites the slot's record with a blank DatiCodUtente and assigns the whole array to ConnectionThread.datiprog.codici straight away, while the cancel branch only restores the layout. Neither branch leaves a trace, even though one changes shared state and the other does not.

I want one log line per outcome at the points where the decision is made. For the refusal, I split the two field lengths into locals so the log can report both next to the expected lenCode. Inside the slot loop I log the 1-based slot number, because listUtenti labels slot 0 as number 1 and that is the number the user sees. On success I count the slots the rebuild loop actually fills from a page, using the same condition the loop already tests: a non-null page with non-null getDati(). This avoids calling getCode() on blank DatiCodUtente records, whose code may not be an empty string. I log the count next to tempDati.size() and lenCode. In the remove handler each branch gets its own line, and the removal says the array was published.

I log lengths and slot numbers only, never the digits or the user names. These are access codes, and writing them to a shared device log would be worse than saying nothing. I use Log.w for refusals, because they mean the user's input was rejected, and Log.i for normal saves, cancels and removals. The tag is a literal class-name string at each call. Adding a tag constant would mean touching the field declarations, and the existing "c" tag is too vague to reuse. The toasts, the early returns, the order of checks and everything written to datiprog stay exactly as they are. The only new behaviour is the log output.

Take lenCode 4 with an installer code of "123" and a master code of "5678". Today the user gets the toast and the log shows only "onTouch". With the change, the log also reads "save refused: codInst length 3, codMaster length 4, expected 4". If both fields are fine but slot 2 holds a 3-digit code, the log reads "save refused: slot 2 code length 3, expected 4". A save where slots 1 and 3 of 32 hold codes logs "saved 2 of 32 user codes, length 4".

A test should check that a refused save still writes nothing to datiprog and still returns before the rebuild loop. It should also check that the counter matches the number of slots that end up non-blank in codici.

@@ -526,7 +526,11 @@
                                     // Both general codes must have exactly lenCode digits, e.g.
                                     // 123 with 4-digit codes is refused before anything is
                                     // written.
-                                    if(tecCode.getText().toString().length() != lenCode || masterCode.getText().toString().length() != lenCode){
+                                    int tecLen = tecCode.getText().toString().length();
+                                    int masterLen = masterCode.getText().toString().length();
+                                    if(tecLen != lenCode || masterLen != lenCode){
+                                        // Only lengths are logged, never the digits themselves.
+                                        Log.w("ProgrammatoreCodici", "save refused: codInst length " + tecLen + ", codMaster length " + masterLen + ", expected " + lenCode);
                                         Toast.makeText(getApplicationContext(), getString(R.string.codeLenErr), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -535,6 +539,8 @@
                                     for(int i = 0; i < editPage.size(); i++){
                                         if(editPage.get(i) != null && editPage.get(i).getCode() != null) {
                                             if (editPage.get(i).getCode().length() != lenCode) {
+                                                // Slots are reported 1-based, as their labels read.
+                                                Log.w("ProgrammatoreCodici", "save refused: slot " + (i + 1) + " code length " + editPage.get(i).getCode().length() + ", expected " + lenCode);
                                                 Toast.makeText(getApplicationContext(), getString(R.string.codeLenErr), Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
@@ -548,17 +554,20 @@
                                     // Rebuilds every slot: one with a page and data takes that
                                     // data and its current name, any other becomes a blank record,
                                     // so cancelled or removed entries are saved as empty.
+                                    int used = 0;
                                     for(int i = 0; i < editPage.size(); i++){
                                         DatiCodUtente curr = new DatiCodUtente();
                                         if(editPage.get(i) != null && editPage.get(i).getDati() != null){
                                             curr = editPage.get(i).getDati();
                                             curr.setName(nomeUtenti.get(i));
+                                            used++;
                                         }
                                         tempDati.set(i, curr);
                                     }
                                     // The whole slot list replaces the stored array in one
                                     // assignment.
                                     ConnectionThread.datiprog.codici = tempDati.toArray(new DatiCodUtente[0]);
+                                    Log.i("ProgrammatoreCodici", "saved " + used + " of " + tempDati.size() + " user codes, length " + lenCode);
                                     Toast.makeText(getApplicationContext(), getString(R.string.paramSaved), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -619,6 +628,7 @@
                                     // published to datiprog at once, without waiting for the
                                     // general save.
                                     if(remove.getText().toString().equalsIgnoreCase(getString(R.string.annulla))){
+                                        Log.i("ProgrammatoreCodici", "new entry for slot " + (currentPage + 1) + " cancelled, stored data untouched");
                                         linearLayout.setVisibility(View.VISIBLE);
                                         framePage.setVisibility(View.VISIBLE);
                                         remove.setText(getString(R.string.rimuovi));
@@ -629,6 +639,7 @@
                                         DatiCodUtente curr = new DatiCodUtente();
                                         tempDati.set(currentPage, curr);
                                         ConnectionThread.datiprog.codici = tempDati.toArray(new DatiCodUtente[0]);
+                                        Log.i("ProgrammatoreCodici", "slot " + (currentPage + 1) + " removed, " + tempDati.size() + " user codes published");
                                     }
                                     // stati follows, or a later edit would turn the cleared
                                     // slot's icon on again.
